A device holder remembers whether push and heartbeat messages have already been sent, plus a heartbeat count. When a record in the holder is replaced by one of a different device, that state stays behind, so the new device looks as if it had already been notified and inherits a foreign count. The state should start over when a record gives way to one with a different device id, and when the last record is taken out. Refreshing a record of the same device, adding a further record, or a missing id must leave it alone. The device type stays as the caller set it.

The holder keeps two kinds of data side by side. One is the set of records that say which device it stands for: the Device, the LocalDevice and the TDevice. The other is what has been done for that device: isSendPush, isSendPush1, isSendHeat and heatCount. The second kind only means something in relation to the first, since "push already sent" is a statement about one particular device.

Today the two are not connected. setDnDevice, setLocalDevice and setTDevice each store the argument and do nothing else. The flags and the counter keep whatever value they had, whether the incoming record describes the same device with fresher data or a different device altogether. That is the cause of the problem: identity can change under the state without the state noticing.

Take a holder whose Device has the id "A1", with isSendPush true and heatCount 3. Calling setDnDevice with a Device whose id is "B2" leaves isSendPush true and heatCount 3 under the present lines. Code that asks the holder whether a push is still due for B2 is told that it has been sent, and the heartbeat count begins at 3 instead of 0. With the new lines the same call ends with all three flags false and heatCount 0, which is exactly what the field initialisers give a newly built holder.

The opposite case matters just as much. If setDnDevice receives another Device object whose id is again "A1", perhaps because a device list has been fetched anew, the state has to survive. Resetting there would probably cause a second push for something already announced. So I cannot compare object references, and I do not want to lean on equals of the record classes either, because I would have to check what they define. The device id is the right thing to compare. The rest of the program already treats it as identity: the doorbell screen finds a holder's LocalDevice by comparing getDeviceId, and the access point screen matches on getDeviceID of the TDevice.

I compare ids only within one kind of record: the old Device with the new Device, and so on. Comparing a Device id with the id of a TDevice in the same holder would be tempting, but the access point screen matches TDevice ids with indexOf rather than equals, which suggests that ids may not always be written identically. A false mismatch would wipe valid state, so an id of one kind is never held against an id of another.

Filling a slot that was null is not a change of device. Holders are commonly built with a single record, for instance with only a LocalDevice, and the three-argument constructor leaves the TDevice to be supplied later through setTDevice. Such a call completes the picture of the device already held, so the flags and the counter stay as they are.

Taking a record out needs its own thought. If I looked only at direct replacement, a caller could pass null first and the new record afterwards, and the old state would slip through, because at the second call there is no former id left to compare. I therefore also start over when a setter leaves the holder with no record at all. If another record remains, the holder still stands for that device and the state is kept. One gap stays: with a LocalDevice still in place, setting the Device to null and then to a different one is not recognised. Closing it would need either comparison across kinds or a remembered former id, and I think neither is worth it here.

An id can also be missing. When either side returns null for its id, I cannot tell whether the device has changed, so I keep today's behaviour and leave the state alone. A record whose id becomes known only later would otherwise lose its state for no good reason. The comparison lives in one small static helper that takes two Objects, so the three setters share the same rule for null and do not each spell it out.

Another way would be to leave the setters as they are and expect callers to clear the four values whenever they swap a record. That spreads one rule over every place that handles holders, and forgetting a single flag brings the problem back. The holder is the only place that sees both the old and the new record, so the rule belongs there. Building a new holder for each device would also work, but the setters exist and should behave sensibly when used.

The order inside a setter matters. The ids have to be compared before the field is overwritten, while the check for an empty holder has to run after the assignment. That is why each setter works out the comparison first, stores the record, and then hands the result to a common private method that decides whether to reset.

A caller can notice one consequence. Code that sets a flag first and then puts in a record of another device now loses that flag, so the flag has to be set after the record. I still have to check the callers of the three setters for that order. If a caller replaces several records in a row, each differing replacement clears the state again, which does no harm as long as the flags are set once all records are in. The setters leave deviceType alone, and the other records stay in place as well, because dropping them would change what their getters return.

The class is serializable with a fixed serialVersionUID. I add no field, so the serialized form keeps its shape. Two comments need care, though: the one at the top speaks of plain accessors, and the one on isSendPush1 says the flag is set and read on its own. Neither is quite right once a record setter can clear the state, so both have to say so, and the comments on the other flag and on the heartbeat fields should mention it too.

Tests should pin down the rule for each of the three setters. A different id clears all three flags and the counter; the same id in a new object keeps them; filling an empty slot keeps them. Passing null clears them if it was the only record and keeps them if another remains. A null id on either side keeps them. It is also worth asserting that getDeviceType and the other two records are unchanged after a replacement, so that nobody later widens the reset by accident.

@@ -1,7 +1,9 @@
 /*
  * Bundles up to three records of one device, a platform Device, a LocalDevice and a TDevice, with
- * an int type, two push flags, a heartbeat flag and a heartbeat counter, each read and written
- * through plain accessors. The two constructors differ only in whether the TDevice is set; the
+ * an int type, two push flags, a heartbeat flag and a heartbeat counter. The flags and the counter
+ * describe the device held at the moment: replacing a record with one of another device, or taking
+ * out the last record, starts them over. The int type is never touched by that.
+ * The two constructors differ only in whether the TDevice is set; the
  * three-argument one leaves it null until setTDevice is called. AppState's device queries read
  * only the Device from each holder and skip holders where it is null.
  */
@@ -20,12 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 是否已发送推送消息
+     * 是否已发送推送消息（更换为其他设备后重置）
      */
     private boolean isSendPush = false;
     /**
-     * A second push flag, set and read on its own through setSendPush1 and isSendPush1, separate
-     * from isSendPush.
+     * A second push flag, set and read through setSendPush1 and isSendPush1, separate from
+     * isSendPush. Both start over together when the holder changes to another device.
      */
     private boolean isSendPush1 = false;
 
@@ -44,11 +46,11 @@
     }
 
     /**
-     * 是否已发送心跳消息
+     * 是否已发送心跳消息（更换为其他设备后重置）
      */
     private boolean isSendHeat = false;
     /**
-     * 设备心跳计数
+     * 设备心跳计数（更换为其他设备后归零）
      */
     private int heatCount = 0;
 
@@ -69,8 +71,15 @@
         return dnDevice;
     }
 
+    /**
+     * Starts the push and heartbeat state over if the new Device has another id than the one it
+     * replaces, or if the holder is left without any record.
+     */
     public void setDnDevice(Device dnDevice) {
+        boolean otherDevice = this.dnDevice != null && dnDevice != null
+                && isOtherId(this.dnDevice.getDeviceId(), dnDevice.getDeviceId());
         this.dnDevice = dnDevice;
+        onRecordSet(otherDevice);
     }
 
     private LocalDevice localDevice;
@@ -79,8 +88,14 @@
         return localDevice;
     }
 
+    /**
+     * Starts the push and heartbeat state over under the same rule as setDnDevice.
+     */
     public void setLocalDevice(LocalDevice localDevice) {
+        boolean otherDevice = this.localDevice != null && localDevice != null
+                && isOtherId(this.localDevice.getDeviceId(), localDevice.getDeviceId());
         this.localDevice = localDevice;
+        onRecordSet(otherDevice);
     }
 
     private TDevice mTDevice;
@@ -89,8 +104,15 @@
         return mTDevice;
     }
 
+    /**
+     * Starts the push and heartbeat state over under the same rule as setDnDevice. Supplying the
+     * TDevice for the first time keeps the state.
+     */
     public void setTDevice(TDevice TDevice) {
+        boolean otherDevice = this.mTDevice != null && TDevice != null
+                && isOtherId(this.mTDevice.getDeviceID(), TDevice.getDeviceID());
         this.mTDevice = TDevice;
+        onRecordSet(otherDevice);
     }
 
     /**
@@ -108,6 +130,34 @@
         this.localDevice = localDevice;
         this.mTDevice = TDevice;
         deviceType = type;
+    }
+
+    /**
+     * Compares the ids of two records of the same kind. A missing id says nothing about the
+     * device, so it does not count as a different one.
+     */
+    private static boolean isOtherId(Object oldId, Object newId) {
+        return oldId != null && newId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * Called by the record setters after the new record is stored.
+     */
+    private void onRecordSet(boolean otherDevice) {
+        boolean empty = dnDevice == null && localDevice == null && mTDevice == null;
+        if (otherDevice || empty) {
+            resetSendState();
+        }
+    }
+
+    /**
+     * Puts the flags and the counter back to the values of a new holder.
+     */
+    private void resetSendState() {
+        isSendPush = false;
+        isSendPush1 = false;
+        isSendHeat = false;
+        heatCount = 0;
     }
 
     public boolean isSendPush() {
